AddressSelector always makes the user go down to a district. A caller that only needs a province and a city still gets the district list, and the dialog reports nothing until a district is tapped. Give callers an option to end the selection at the city. With it, tapping a city should report the province and city and close the dialog, no district tab or list should appear, and no county code should be reported. Preset areas must still open the dialog sensibly. Callers that do not ask for this must see no change.

Today the only way out of this dialog with a result is a tap at level 3. The level 2 branch of the item handler stores the city, sets level to 3, loads the districts with getDistrictsOfCity and reveals the district tab. Only the level 3 branch fills detail, calls the listener and dismisses. The confirm button is hidden, so a caller that wants just a city has no natural end point and has to make the user pick a district that it then throws away.

I make this a constructor argument, cityOnly, that defaults to false. A setter next to setOnAddressSelectedListener is the obvious alternative, but the choice affects which tabs are revealed and which list is loaded when the views are set up. A setter called after that point would leave the dialog half in one mode and half in the other. The preset areas already arrive through the constructor for the same setup step, so the new argument belongs beside them.

A Boolean is enough here. A general "deepest level" number would also admit a province-only mode, plus values that mean nothing, and every branch would have to deal with them. Nothing in this code asks for that, so I keep the choice to the one step that can be left out.

Compatibility needs some care, because a Kotlin default value alone helps only Kotlin callers. I put the new parameter last and add @JvmOverloads, so the four-argument constructor still exists for Java code as well. AddressDetailActivity passes its context and three areas by position and then sets a listener. That call compiles as before and gets the three-step dialog.

The item handler has one trap. The level 2 branch currently sets level to 3 right after it stores the city, before it does anything else. If the city-only path kept that order, the dialog would be dismissed with level at 3 while the adapter still held cities. Should a caller show the same instance again, the next tap on a city would probably run the level 3 branch and store a city code as the county. I therefore check cityOnly first and move to level 3 only when a district step really follows. After a city-only pick, level stays 2 and still matches the list.

Both endings need the same three actions: set detail, call the listener, dismiss. I move them into a private finishSelection that takes the finished detail text, and each branch builds its own text. The level 3 branch keeps its "%s %s %s" format, while the city-only branch uses "%s %s". Passing the city-only result through the three-name format would be wrong, because a missing district would be printed as the word null. Each branch still has to return straight after finishSelection, since otherwise the list refresh after the when block would run on a dismissed dialog.

As an example, take a province named P, a city C in it, and a tap on C. Under the present lines, city becomes C, level becomes 3, the districts of C are listed and the listener hears nothing. Only a further tap on a district D reports an item, with the detail "P C D". With cityOnly set, the tap on C stores its code, writes C on the city tab and reports an item whose detail is "P C", and then the dialog closes. With cityOnly left at false, the two taps give the same codes and the same "P C D" as before.

Presets need the same thought. With P and C preset, prepareData first sets level to 2 with the cities of P, and then the city block replaces that with level 3 and the districts of C. In the new mode the city block only records the city code, so the dialog opens at level 2 on the cities of P. This mirrors what a full preset does today, where the dialog opens on the list that contains the deepest preset. The user sees the current city on its tab and can pick another one at once.

The tabs have to agree with that. A city preset currently un-bolds the city tab and makes the district tab visible. When the city is the last level, its tab should show the name but stay bold, because its list is the one on screen, and the district tab must not be revealed. The district tab presumably starts hidden in the layout, since this code only ever switches it on during setup. That is worth a quick check.

A caller may also pass a district preset together with cityOnly, for instance because it holds a full stored address. I ignore the district in that case, both for the tab and for the county code. If prepareData still recorded it, a user who switched to another city would get an item that combines the new city with a county from the old one. Leaving county unset is the only answer that is right for every pick.

A city preset without a province is odder. In the three-step mode it opens on the districts of that city, and this stays so. In city-only mode there is no province from which to list cities, so no list is set and the existing fallback opens all provinces at level 1. The city tab already carries the preset name when a province pick reveals it, until a city is tapped. I accept that for such an inconsistent input, as the tap then overwrites both the city name and its code.

Tests should pin down both modes. With cityOnly, a province tap and a city tap should call the listener exactly once, with both codes, no county and the detail "P C", and the dialog should be dismissed. A full preset in that mode should open on the province's cities with no district tab. Showing the dialog again after a pick and tapping another city should report that city and still no county. Without the option, a city tap must not call the listener, and the district tap must still give "P C D". Several comments say that a district tap ends the dialog, so I correct those as well.

@@ -5,6 +5,7 @@
  * tab moves back up to that level. All handlers read and write the shared fields level, areaList
  * and addressItem. Picking a district sends the filled AddressItem to the listener from
  * setOnAddressSelectedListener and closes the dialog, so the listener must be set before that tap.
+ * When cityOnly is set, the district step is left out and picking a city does both instead.
  */
 package com.qihoo.mall.address.selector
 
@@ -26,8 +27,12 @@
  * The constructor areas are optional presets, and null means that level has not been picked. The
  * item handler overwrites them as the user picks, and the district and city tab handlers read them
  * with !!.
+ *
+ * cityOnly leaves out the district step, for callers that need no county. The dialog then finishes
+ * on a city tap, a district preset is ignored, and a province and city preset opens on the cities
+ * of that province.
  */
-class AddressSelector(context: Context, private var province: LocationDao.AreaItem?, private var city: LocationDao.AreaItem?, private var district: LocationDao.AreaItem?): BaseSelectionDialog(context){
+class AddressSelector @JvmOverloads constructor(context: Context, private var province: LocationDao.AreaItem?, private var city: LocationDao.AreaItem?, private var district: LocationDao.AreaItem?, private val cityOnly: Boolean = false): BaseSelectionDialog(context){
     /**
      * Sets which list is shown: 1 for provinces, 2 for cities, 3 for districts. The item handler
      * branches on it. It stays 0 only until prepareData runs.
@@ -39,8 +44,8 @@
      */
     private var areaList: List<LocationDao.AreaItem>? = null
     /**
-     * Collects the codes as each level is picked. The level-3 branch also sets detail, then passes
-     * the item to the listener.
+     * Collects the codes as each level is picked. finishSelection also sets detail, then passes the
+     * item to the listener. With cityOnly the county is never set.
      */
     private var addressItem: AddressItem? = null
     private var adapter: SelectAdapter? = null
@@ -48,7 +53,8 @@
     private val helper = AddressApi(context)
 
     /**
-     * Called once with the collected AddressItem when a district is tapped.
+     * Called once with the collected AddressItem when a district is tapped, or when a city is
+     * tapped if cityOnly is set. In that case the item has no county.
      */
     interface AddressSelectedListener {
         fun onAddressSelected(data: AddressItem?)
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Hides the base dialog's confirm button, because a district tap both reports the result and
+     * Hides the base dialog's confirm button, because the last tap both reports the result and
      * dismisses the dialog.
      */
     override fun showConfirmButton(): Boolean {
@@ -84,7 +90,8 @@
     /**
      * Every tab starts bold, which is the unpicked look. Each preset shows its name, un-bolds its
      * tab and reveals the next tab. For example, with a province and city preset, both tabs show
-     * names in normal weight and the district tab is visible and bold.
+     * names in normal weight and the district tab is visible and bold. With cityOnly the city tab is
+     * the last one, so it stays bold when preset and the district tab is never revealed.
      */
     private fun initTabsAndList() {
         findViewById<TextView>(R.id.province).getPaint().setFakeBoldText(true)
@@ -97,11 +104,13 @@
             findViewById<TextView>(R.id.city).setVisibility(View.VISIBLE)
         }
         if (city != null) {
-            findViewById<TextView>(R.id.city).getPaint().setFakeBoldText(false)
             findViewById<TextView>(R.id.city).setText(city!!.name)
-            findViewById<TextView>(R.id.district).setVisibility(View.VISIBLE)
-        }
-        if (district != null) {
+            if (!cityOnly) {
+                findViewById<TextView>(R.id.city).getPaint().setFakeBoldText(false)
+                findViewById<TextView>(R.id.district).setVisibility(View.VISIBLE)
+            }
+        }
+        if (district != null && !cityOnly) {
             findViewById<TextView>(R.id.district).setText(district!!.name)
             findViewById<TextView>(R.id.district).setVisibility(View.VISIBLE)
         }
@@ -117,7 +126,8 @@
         // The deepest preset that has a child list wins. A city preset gives level 3 with that
         // city's districts, and a province-only preset gives level 2 with its cities. A district
         // preset only records the county code, so a full preset opens on the districts of its
-        // city.
+        // city. With cityOnly there is no level 3: a city preset only records its code, so the
+        // cities of the province stay listed, and a district preset is ignored.
         addressItem = AddressItem()
 
         if (province != null) {
@@ -126,11 +136,13 @@
             addressItem?.province = province!!.code
         }
         if (city != null) {
-            level = 3
-            areaList = LocationDao.getDistrictsOfCity(city!!.code)
+            if (!cityOnly) {
+                level = 3
+                areaList = LocationDao.getDistrictsOfCity(city!!.code)
+            }
             addressItem?.city = city!!.code
         }
-        if (district != null) {
+        if (district != null && !cityOnly) {
             addressItem?.county = district!!.code
         }
 
@@ -247,7 +259,8 @@
         }
 
         // Null entries are ignored. Levels 1 and 2 store the pick, go one level down and fall
-        // through to the list refresh below. Level 3 finishes the dialog instead.
+        // through to the list refresh below. Level 3 finishes the dialog instead, and so does
+        // level 2 when cityOnly is set.
         adapter?.setOnItemClickListener(object : SelectAdapter.OnSelectListener {
             override fun onSelect(data: LocationDao.AreaItem?, position: Int) {
                 if (data == null) {
@@ -265,32 +278,36 @@
                     }
                     2 -> {
                         city = data
+                        addressItem?.city = data!!.code
+                        findViewById<TextView>(R.id.city).setText(data!!.name)
+                        if (cityOnly) {
+                            // The city is the last pick. level stays 2, because the list still
+                            // holds cities.
+                            finishSelection(String.format("%s %s", province?.name, city?.name))
+                            return
+                        }
                         level = 3
-                        addressItem?.city = data!!.code
                         // Looks up the districts by the entry at the tapped position in the
                         // current list. This is the same area as data as long as the adapter and
                         // areaList are in step.
                         areaList = LocationDao.getDistrictsOfCity(areaList!![position].code)
-                        findViewById<TextView>(R.id.city).setText(data!!.name)
                         findViewById<TextView>(R.id.city).getPaint().setFakeBoldText(false)
                         findViewById<TextView>(R.id.district).setVisibility(View.VISIBLE)
                     }
                     3 -> {
                         district = data
                         addressItem?.county = data!!.code
+                        findViewById<TextView>(R.id.district).setText(data!!.name)
                         // Joins the three names with single spaces, such as "P C D". A missing
                         // province or city is formatted as the text null.
-                        addressItem?.detail = String.format("%s %s %s", province?.name, city?.name, district?.name)
-                        findViewById<TextView>(R.id.district).setText(data!!.name)
-                        listener?.onAddressSelected(addressItem)
-                        dismiss()
+                        finishSelection(String.format("%s %s %s", province?.name, city?.name, district?.name))
                         // Returns here so the list refresh below does not run on a dismissed
                         // dialog.
                         return
                     }
                 }
-                // Only levels 1 and 2 reach this point. It shows the new child list and scrolls
-                // back to the top.
+                // Only a pick that has a further level reaches this point. It shows the new child
+                // list and scrolls back to the top.
                 adapter?.clearItems(false)
                 adapter?.appendItems(areaList)
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
@@ -299,6 +316,16 @@
     }
 
     /**
+     * Ends the dialog after the last pick: stores detail, passes the collected item to the listener
+     * and dismisses. The item handler must return right after this call.
+     */
+    private fun finishSelection(detail: String) {
+        addressItem?.detail = detail
+        listener?.onAddressSelected(addressItem)
+        dismiss()
+    }
+
+    /**
      * Wraps the Kotlin function in the interface. Each call replaces the listener set before.
      */
     fun setOnAddressSelectedListener(listener: (AddressItem?) -> Unit) {
